The user-communities screen has three alternative areas below its app bar: the loading shimmer, the list and the empty message. The binding only hands out the separate views, so whoever uses it must set three visibilities correctly each time, and do so again whenever the list gains or loses its last item. Forgetting one leaves two areas overlapping or a blank screen. Let the binding show exactly one area for loading or loaded, say which one is showing, and stay right as the adapter's items change. Screens that set visibility themselves must behave as they do today.

UserCommunitiesBinding exposes shimmerViewContainer, list and emptyContentRoot as public final views, and that is all it offers for them. They are really three faces of one slot: the screen is fetching, or it has communities, or it has none. Nothing in the fields says so, and nothing around getRoot lets a caller choose one face and have the other two step aside.

The cost lands on the caller. UserCommunitiesFragment turns the shimmer on and hides the list and emptyContentRoot when it starts, then later turns the shimmer off and derives the other two from whether its items are empty. That is one fact spread over several statements, and each new path, such as a refresh or a retry, has to repeat all of them. Missing one gives a shimmer over a list, or nothing at all.

There is also a trap in the names. emptyContent sounds like the empty message, but its comment says bind fills it with the root, the same object getRoot returns. Setting it to GONE hides the whole screen, app bar included. The view that has to be toggled is emptyContentRoot. A binding that knows this can make the right choice once, and the comment on emptyContent should say it plainly for anyone still toggling by hand.

So I want the binding to own the choice. A small nested enum, ContentState, has LOADING, COMMUNITIES and EMPTY, and one private method applies a state to all three views together. Since every path goes through that method, exactly one area is visible after any call. The alternative of three public setters, one per view, would only rename the present problem, because a caller could still combine them wrongly.

The public side stays narrow. showLoading takes nothing. showLoaded takes the number of items and picks COMMUNITIES for a positive count and EMPTY otherwise. I prefer a count to a public method that accepts any ContentState, because the caller then cannot announce COMMUNITIES with zero items. getContentState is there so a caller or a test can ask which area is current without comparing three visibilities.

A correct choice at load time is not enough, though. If communities leave the list afterwards, the item count reaches zero with no load taking place. For that I add setCommunitiesAdapter, which sets the adapter on the list and registers an observer that reads the count again after a full change, an insertion or a removal. Moves and in-place changes cannot alter the count, so the observer leaves them alone.

Take a screen that loads three communities and then has all three removed from its adapter. With the present fields, the caller makes the list visible for three items, and after the removal the list is still visible with nothing in it until the caller works out the visibility again. With the new methods, showLoaded(3) gives COMMUNITIES, the removal notification reads a count of 0, and the state becomes EMPTY: list GONE, emptyContentRoot VISIBLE, shimmer GONE and stopped.

Now take a refresh of that empty screen. showLoading makes the shimmer VISIBLE and the other two GONE. If the adapter then receives two items before the caller declares the load finished, the observer fires but followItemCount returns early because the state is LOADING. showLoaded(2) then moves to COMMUNITIES. I want it this way round because an adapter may be cleared and refilled in steps during a load, and the placeholder should not flicker away on the first of them.

The explicit count in showLoaded matters for adapters that work out their differences in the background. Had showLoaded read the count from the adapter, it could see 0 just after a list of five was submitted and flash the empty message. With showLoaded(5) the list appears at once, and the insertion that arrives later confirms it. In the opposite case, an empty result handed to an already empty adapter probably triggers no notification at all, so relying on the observer alone would leave the shimmer running for ever.

Existing callers must not notice any of this. contentState starts as null and followItemCount does nothing while it is null, so binding a layout leaves each view with the visibility the layout gave it. followedAdapter is null too until setCommunitiesAdapter is used, so an adapter set directly on list is simply not followed. The views stay public under the same names, and the fragment can go on toggling them itself.

Replacing the adapter needs care. The observer has to come off the old adapter before it goes onto the new one, otherwise a stale adapter could still switch the screen, and registering twice on the same adapter is an error. Unregistering first covers both, including a second call with the same adapter. Passing null stops the following and clears the list's adapter but keeps the current area, so a caller that lets go of its adapter during teardown does not flash the empty message on the way out.

For the shimmer I start the animation after making it visible and stop it in the other two states, so a hidden placeholder does not keep animating. This uses startShimmer and stopShimmer on ShimmerFrameLayout directly. The fragment has its own way of switching the shimmer, which probably does something similar; if it moves over to showLoading, its separate call should go, and that can be decided when it moves. I do not skip the work when the state is unchanged, because the views are public and a caller may have altered one in between; applying the state again puts that right.

The hidden views use GONE rather than INVISIBLE. The root is a LinearLayout, so an invisible area would still take up space and push the visible one down. The fragment also hides the list through isGone, so a caller that changes over keeps the same layout.

A test should inflate the binding and first check that getContentState is null and the visibilities are those of the layout. It should then check each state for exactly one visible area, with showLoaded(0) and showLoaded(1) as the boundary. With a small fake adapter it should pin that removing the last item gives EMPTY, inserting one gives COMMUNITIES, changes during LOADING are ignored, an adapter that has been replaced no longer has any effect, and passing null leaves the state alone.

@@ -3,7 +3,9 @@
  * and info icon, a RecyclerView list, a shimmer placeholder and an empty-content area. inflate
  * creates fragment_user_communities and passes its root to bind. bind resolves each required id in
  * order, uses the root itself as the empty-content container, and throws naming the first id not
- * found. Three fields are second names for other fields, set in the constructor.
+ * found. Three fields are second names for other fields, set in the constructor. showLoading and
+ * showLoaded put exactly one of the shimmer, the list and the empty content on screen, and
+ * setCommunitiesAdapter keeps that choice in step with the adapter's item count.
  */
 package app.ui.binding;
 
@@ -29,6 +31,26 @@
 
 public final class UserCommunitiesBinding implements ViewBinding {
   /**
+   * Names the one area shown below the app bar.
+   */
+  public enum ContentState {
+    /**
+     * The shimmer placeholder runs while communities are being fetched.
+     */
+    LOADING,
+
+    /**
+     * Loading has finished and the list has at least one item.
+     */
+    COMMUNITIES,
+
+    /**
+     * Loading has finished and there is nothing to list.
+     */
+    EMPTY
+  }
+
+  /**
    * Is the root returned by getRoot. bind also stores this same object in emptyContent.
    */
   @NonNull
@@ -39,6 +61,7 @@
 
   /**
    * Is not looked up by id. bind fills it with the root, so it is the same object getRoot returns.
+   * Hiding it hides the whole screen. The empty message alone is emptyContentRoot.
    */
   @NonNull
   public final LinearLayout emptyContent;
@@ -55,9 +78,16 @@
   @NonNull
   public final ImageView ivInfo;
 
+  /**
+   * Has its item count followed only if its adapter is given through setCommunitiesAdapter. An
+   * adapter set directly on the list is not followed.
+   */
   @NonNull
   public final RecyclerView list;
 
+  /**
+   * Is shown and animated by showLoading, hidden and stopped by showLoaded.
+   */
   @NonNull
   public final ShimmerFrameLayout shimmerViewContainer;
 
@@ -87,6 +117,39 @@
    */
   @NonNull
   public final ImageView infoIcon;
+
+  /**
+   * Is the adapter last given to setCommunitiesAdapter. itemCountObserver is registered on it.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> followedAdapter;
+
+  /**
+   * Is null until an area is first chosen. The layout's own visibilities stand until then.
+   */
+  @Nullable
+  private ContentState contentState;
+
+  /**
+   * Listens only for changes that can alter the item count, so not for moves or item updates.
+   */
+  private final RecyclerView.AdapterDataObserver itemCountObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          followItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          followItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          followItemCount();
+        }
+      };
 
   /**
    * Takes views that bind has already checked. The alias fields are derived here rather than being
@@ -125,6 +188,71 @@
   }
 
   /**
+   * Is the area last chosen, or null if neither showLoading nor showLoaded has been called yet.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    return contentState;
+  }
+
+  /**
+   * Sets the list's adapter and, once loading has finished, switches between the list and the
+   * empty content as its item count changes. Null stops that and keeps the current area.
+   */
+  public void setCommunitiesAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Must come first, since registering an observer twice on one adapter throws.
+    if (followedAdapter != null) {
+      followedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+    }
+    followedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(itemCountObserver);
+    }
+    list.setAdapter(adapter);
+    followItemCount();
+  }
+
+  /**
+   * Shows only the shimmer. Adapter changes do not end this state, only showLoaded does.
+   */
+  public void showLoading() {
+    showContentState(ContentState.LOADING);
+  }
+
+  /**
+   * Ends loading. Takes the count from the caller because an adapter that compares lists in the
+   * background may not hold the new items yet.
+   */
+  public void showLoaded(int itemCount) {
+    showContentState(itemCount > 0 ? ContentState.COMMUNITIES : ContentState.EMPTY);
+  }
+
+  private void followItemCount() {
+    if (followedAdapter == null || contentState == null
+        || contentState == ContentState.LOADING) {
+      return;
+    }
+    showLoaded(followedAdapter.getItemCount());
+  }
+
+  private void showContentState(@NonNull ContentState state) {
+    contentState = state;
+    shimmerViewContainer.setVisibility(visibleIf(state == ContentState.LOADING));
+    list.setVisibility(visibleIf(state == ContentState.COMMUNITIES));
+    // Not emptyContent, which is the root of the whole screen.
+    emptyContentRoot.setVisibility(visibleIf(state == ContentState.EMPTY));
+    if (state == ContentState.LOADING) {
+      shimmerViewContainer.startShimmer();
+    } else {
+      shimmerViewContainer.stopShimmer();
+    }
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
+  /**
    * Is shorthand for inflating with no parent and no attachment.
    */
   @NonNull
@@ -147,6 +275,7 @@
   }
 
   /**
+   * Leaves every visibility as it is in the given view. No content state is chosen here.
    * Throws NullPointerException for a missing id. Throws ClassCastException if the root is not a
    * LinearLayout, which is checked early because of the emptyContent cast.
    */
